When a recording has keys but none of its points can be read (every point has a nonzero RC), the HTML export produces a table with only the column headings. Readers cannot tell an empty or failed recording from a broken page. The export should show the "no data" row whenever it writes no data rows at all. That row should also span the full width of the three-column table.

Today the method decides whether to write the "no data" row before it looks at any point. It checks `timeStamps.length == 0`, which counts keys and not readable points. Inside the loop, any point whose `getRC()` is nonzero is skipped silently. The existing comment already admits the result: if every point fails, the table keeps its header row and gets nothing under it. That is the gap I want to close. The no-data indicator should reflect what actually ended up in the table, not how many keys the recording holds.

The straightforward fix is to count the rows the loop really writes and to decide about the no-data row after the loop. I considered pre-scanning the points to see whether any has RC 0 before opening the table. That would call `getPoint` twice for every key and repeat the filtering condition in two places. A counter incremented next to the row write keeps one condition and one pass. Moving the check to after the loop does not change the order of output in the plain empty case. With zero keys the loop writes nothing, so the no-data row still follows the header directly and precedes `</TABLE>`.

While touching that row, I also want it to span the table. The header has three `TH` cells, but the no-data row has a single `TD` without a span. Browsers therefore squeeze the message into the date column and leave the other two cells missing. Adding `COLSPAN = 3` centres the message across the whole table, and `ALIGN = CENTER` stays as it is. This is a visible change in the output even for recordings that already got the no-data row, and the task asks for it. The text itself still comes from `getNoDataStr()`.

Two examples. With a recording of three keys where all three points report a nonzero RC, the present code writes the header row and then `</TABLE>` with no body. The new code writes the header, then `<TR><TD COLSPAN = 3 ALIGN = CENTER>` followed by the no-data text. With three keys where two points are readable, both versions write two data rows, and neither writes a no-data row, because `rowsWritten` ends at 2. With zero keys, both versions write the no-data row; only the colspan differs.

The comment about counting keys becomes false and goes away. It is replaced by one explaining that the count is of rows written. The file header describes the table, so I extend it to say that failed points get no row and that an all-empty table gets the spanning no-data row. A test should cover an all-failed recording and expect the no-data row to appear exactly once. It should cover a mixed recording and expect no no-data row. It should cover an empty recording and expect the row with `COLSPAN = 3`.

@@ -1,9 +1,10 @@
 /*
  * Writes one recording as an HTML page straight to pOut: a META tag naming the writer's charset, a
  * title and heading, the recording's path, description, start and stop times and data rate, then a
- * table with date, time and value columns. Labels and formatted values come from helpers inherited
- * from TWGMonRecExport. Each piece is written as soon as it is built, so an IOException partway
- * through leaves a partial page.
+ * table with date, time and value columns. Points with a nonzero RC get no row; when no data row is
+ * written at all, a single "no data" row spanning the three columns takes their place. Labels and
+ * formatted values come from helpers inherited from TWGMonRecExport. Each piece is written as soon
+ * as it is built, so an IOException partway through leaves a partial page.
  */
 package com.syrerio.twg.monitor;
 
@@ -66,12 +67,7 @@
 			
 				// write one table row per successfully read point
 				long[] timeStamps = recData.getAllKeys();
-				// This counts keys, not readable points: if every point has a nonzero RC, the
-				// table keeps its header but gets no "no data" row.
-				if (timeStamps.length == 0)
-					{
-					  pOut.write("<TR><TD ALIGN = CENTER>"+getNoDataStr()+"</TD></TR>"+newLine);
-				 	}
+				int rowsWritten = 0;
 				for (int i    = 0; i < timeStamps.length; i++)
 					{
 						TWGMonCurrentData data = recData.getPoint(timeStamps[i]);
@@ -84,8 +80,15 @@
 											"<TD>" + getTime(data) +"</TD>" +
 											"<TD>" + data.getDisplayString() +"</TD>" +
 											"</TR>" + newLine);
+								rowsWritten++;
 							}
 					}
+				// This counts rows actually written, so a recording whose points all have a
+				// nonzero RC gets the "no data" row too, spanning the three columns.
+				if (rowsWritten == 0)
+					{
+					  pOut.write("<TR><TD COLSPAN = 3 ALIGN = CENTER>"+getNoDataStr()+"</TD></TR>"+newLine);
+				 	}
 					pOut.write(newLine+"</TABLE>"+newLine+"<P><HR>"+newLine+"</BODY></HEAD></HTML>");
 	}
 
